A status update is delivered only to observers who have already subscribed to that particular event's href. An update for any other href is silently dropped, even though it has reached this class. A screen that shows a whole list of events, including ones it does not know about yet, therefore cannot follow status changes. Let callers observe the status updates of all events through a single stream, and let them release it when they are done. The bus registration has to last while that stream is in use, and clearing the subscription must complete it. Per-event subscriptions must keep behaving as they do today.

`onEventUpdateReceived` looks up the incoming event's href in `eventSubjects` and calls `onNext` on the subject it finds. If the map has no entry for that href, the safe call does nothing and the update is lost. That suits a detail screen, which knows its event. It does not suit a list, because an observer has to name an href before anything can reach it. The URL `/timeclockevent/status` carries no event identifier, so the server probably pushes updates for hrefs nobody has asked for.

A caller could merge one observable per known event, but that still misses an event that appears later. Posting the update to a second bus subscriber elsewhere would bypass the lifecycle this class already manages. I therefore add one shared subject next to the map. `subscribeAll` hands it out and `unsubscribeAll` releases it, mirroring the existing pair for a single event.

The shared subject is a `PublishSubject`, not a `BehaviorSubject` like the map's values. Replaying the last update makes sense for one href, because it is that event's current status. On a stream that mixes all hrefs, the replayed item would be whichever event happened to change last, and a new observer could mistake it for something meaningful. A late observer of the full stream therefore starts with the next update, and the KDoc says so.

Threading also differs from the per-href case. `@Subscribe` without a thread mode runs on the posting thread, so two posts for different hrefs can arrive at the same time. With the map they usually go to two separate subjects, but here both go to the same one, and Rx requires `onNext` calls on a subject to be serialized. I wrap it with `toSerialized()`, which is why the field is typed as `Subject<Event>`. The field is `@Volatile` because posting threads read it, and both new public functions are `@Synchronized`, so two concurrent first callers get the same subject.

The lifecycle is the part that is easy to get wrong. Today `unsubscribe` leaves the bus as soon as `eventSubjects` is empty. If a list follows all events while a detail screen closes, that check would unregister the instance and the list would go silent. `hasObservers` has the same blind spot, since it reports only whether the map has entries. The manager keeps one instance of this class in its own map and removes it at some point, probably after asking `hasObservers`, so the answer has to cover the shared stream too. I put the leave-the-bus check in `unregisterIfUnused`, which relies on `hasObservers`, and call it from both release functions.

I count the shared stream as in use when the field is non-null, not when the subject has observers. A caller may hold the observable returned by `subscribeAll` without having attached an observer yet, and a detail screen closing in that gap must not take the instance off the bus. `unsubscribeAll` then sets the field to null only if no observer remains, so one of two list observers can leave without cutting off the other. Once it has left the bus, the instance must not be reused, which is already the case after the last `unsubscribe`, so the KDoc tells callers to check `hasObservers`.

Take an instance whose map holds only the href `/events/1`, and post an event with the href `/events/2`. Under the present lines the lookup gives null and nobody receives it. Under the new lines the lookup still gives null, but an observer of `subscribeAll` receives the event. If `/events/1` is then unsubscribed with no observers left, the present check finds an empty map and unregisters. The new check sees the shared subject and stays registered until `unsubscribeAll` runs after that observer is disposed.

`clearAll` has to complete the shared subject as well, otherwise a list observer would never see the end of the stream. It completes the subject and then drops it, in the same order as for the map. The existing unregister check stays as it is, and only its comment changes, because `unsubscribeAll` is now another way to have left the bus already. When nobody has called `subscribeAll`, the field is null, so `hasObservers` and `unsubscribe` give the same results as before.

Tests should check that an update for an unsubscribed href reaches the full stream, and that an update for a subscribed href reaches both observers. They should also check that an earlier update is not replayed, that unsubscribing the last single event keeps the registration while the full stream is in use, that `unsubscribeAll` releases it only after the last observer is disposed, and that `clearAll` completes the stream.

@@ -1,9 +1,10 @@
 /*
  * Holds one BehaviorSubject per Event href, fed by Event objects posted on the EventBus, and hands
- * the matching subject out from subscribe. Construction registers on the bus and then calls the
- * status subscription callable. unsubscribe drops subjects that have no observers and leaves the
- * bus once the map is empty. clearAll completes every subject, empties the map and unregisters.
- * resubscribe only reruns the callable.
+ * the matching subject out from subscribe. subscribeAll hands out one shared subject that carries
+ * the updates of every href. Construction registers on the bus and then calls the status
+ * subscription callable. unsubscribe and unsubscribeAll drop subjects that have no observers and
+ * leave the bus once no subject is left. clearAll completes every subject, drops them all and
+ * unregisters. resubscribe only reruns the callable.
  */
 package com.dradalor.mmw.business.subscription
 
@@ -12,12 +13,18 @@
 import com.dradalor.mmw.datastore.dao.generated.Event
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 class EventStatusSubscription : Subscription<Event> {
     private val eventSubjects = ConcurrentHashMap<String, BehaviorSubject<Event>>()
+
+    // Carries the updates of every href. Null while nobody follows all events.
+    @Volatile
+    private var allEventsSubject: Subject<Event>? = null
 
     companion object {
         fun getEventStatusSubscriptionUrl() = "/timeclockevent/status"
@@ -47,16 +54,45 @@
             // the entry is kept.
             if (!it.hasObservers() ) eventSubjects.remove(event.href)
         }
+        unregisterIfUnused()
+    }
+
+    /**
+     * Returns a stream of the status updates of all events, whatever their href. Updates that
+     * arrived earlier are not replayed. Release it with [unsubscribeAll].
+     */
+    @Synchronized
+    fun subscribeAll(): Observable<Event> {
+        // Updates of different hrefs may be posted from different threads at the same time, so the
+        // shared subject is serialized.
+        return allEventsSubject
+            ?: PublishSubject.create<Event>().toSerialized().also { allEventsSubject = it }
+    }
+
+    /**
+     * Call this after disposing an observer of [subscribeAll]. The stream is kept while it has other
+     * observers. If [hasObservers] is false afterwards, this instance has left the bus and must not
+     * be used again.
+     */
+    @Synchronized
+    fun unsubscribeAll() {
+        if (allEventsSubject?.hasObservers() == false) allEventsSubject = null
+        unregisterIfUnused()
+    }
+
+    private fun unregisterIfUnused() {
         // Once the last subject is gone the manager drops this instance, so it leaves the bus.
-        if (eventSubjects.isEmpty() && EventBus.getDefault().isRegistered(this@EventStatusSubscription))
+        if (!hasObservers() && EventBus.getDefault().isRegistered(this@EventStatusSubscription))
             EventBus.getDefault().unregister(this@EventStatusSubscription)
     }
 
     override fun clearAll() {
         eventSubjects.values.forEach { it.onComplete() }
         eventSubjects.clear()
-        // The check keeps unregister from running when an earlier unsubscribe or clearAll already
-        // left the bus.
+        allEventsSubject?.onComplete()
+        allEventsSubject = null
+        // The check keeps unregister from running when an earlier unsubscribe, unsubscribeAll or
+        // clearAll already left the bus.
         if (EventBus.getDefault().isRegistered(this@EventStatusSubscription))
             EventBus.getDefault().unregister(this@EventStatusSubscription)
     }
@@ -65,13 +101,15 @@
     internal fun getEventSubjectMap() = eventSubjects
 
 
-    override fun hasObservers(): Boolean = eventSubjects.isNotEmpty()
+    override fun hasObservers(): Boolean = eventSubjects.isNotEmpty() || allEventsSubject != null
 
     @Subscribe
     fun onEventUpdateReceived(event: Event) {
-        // Only hrefs that were subscribed get the update. A BehaviorSubject stores it for later
-        // observers.
+        // In the map only hrefs that were subscribed get the update. A BehaviorSubject stores it for
+        // later observers.
         eventSubjects[event.href]?.onNext(event)
+        // The shared subject gets every update, also for hrefs that nobody subscribed.
+        allEventsSubject?.onNext(event)
     }
 
     /**
